The shared waiting dialog in the fragment base class is not tied to the life of the window it is shown on. It is built once with the first context it gets and reused from then on, even when a later call passes another activity. Nothing ever closes it when the fragment's view goes away or when the host is finished. So a dialog left showing leaks its window, and a reused dialog can be shown on a window that no longer exists and crash. The dialog should follow its host, close with the fragment or the host's exit, and offer subclasses a way to close it.

Today `waitingDialong` builds `progressDialog` only when the field is null. It passes the `context` of that first call to the `Dialog` constructor. Every later call just sets the text on `waiting_tv_text`, reapplies the fullscreen flag and calls `show()`. The context of later calls is ignored entirely. The dialog stays bound to the window token of whatever activity first asked for it.

Two lifecycle faults follow. The first is a stale owner. If the fragment instance survives its activity, as a retained fragment does across recreation, the next call with the new activity reuses a dialog whose window token belongs to the destroyed one. Android rejects that: `show()` fails with a bad-token error, or the dialog silently attaches to nothing useful. The second is the missing dismissal. Nothing in the base class ever calls `dismiss()`. If a subclass shows the dialog and the user presses back, `onKeyDown` routes to `exitAct`, which calls `finish()` while the dialog is still up. The platform then reports a leaked window for the host activity. The same happens when the fragment's view is torn down while the dialog is showing.

Here is a concrete example. Say a retained fragment calls `waitingDialong(activityA, "loading")` and the device rotates. The fragment then calls `waitingDialong(activityB, "loading")`. Under the present lines `progressDialog` is not null, so activityA's dialog is reused and `show()` runs against activityA's dead window. Under the new lines `onDestroyView` has already run during the rotation, so `progressDialog` and `progressDialogContext` are both null. The old dialog was dismissed there if it was showing, and then dropped. A fresh one is built on activityB and shown there. A second example is calling `waitingDialong(activity, "x")` and then pressing back. Today the activity finishes with the dialog open and its window leaks. With the change, `exitAct` closes the dialog before `finish()`.

I remember the context the dialog was built with in a separate field rather than reading it back from the dialog. `Dialog.getContext()` returns a theme wrapper around what was passed in, because the constructor takes the `R.style.waitDialog` theme. Comparing it with the caller's context would therefore never match. Keeping `progressDialogContext` next to `progressDialog` makes the comparison exact. It also lets me clear both together. A plain reference comparison is enough, since the question is whether the host window is the same object.

Before building or showing, I also skip the call when the context is an `Activity` that is already finishing. A finishing activity cannot take a new window, so showing there would throw or leak for the same reason as above. The call returns without building or showing anything rather than throwing. I keep this as an `instanceof` check because the method accepts any `Context`. Non-activity contexts keep their current behaviour, so that needs the `android.app.Activity` import.

For closing I add a public method that dismisses the dialog only if it exists and is showing. Subclasses clearly need one. Today they can only reach into the protected field themselves, and the base class needs it in three places of its own. Checking `isShowing()` avoids calling `dismiss()` on a dialog that was never shown or is already gone. It also makes the method safe to call when `waitingDialong` was never used.

Besides `waitingDialong`, the base class uses this method in two places. `exitAct` calls it before `finish()`, so every exit path through the base class, including the back key, closes the dialog first. An override of `onDestroyView` calls it and then nulls both `progressDialog` and `progressDialogContext` before calling super. I chose `onDestroyView` over `onDetach` or `onDestroy` because the view teardown comes while the host window is still alive, so the dismissal can still reach the window manager. Clearing both fields there also means a fragment kept on the back stack or retained does not hold on to its old host. The next `waitingDialong` call simply builds a new dialog. I expect the support library to run `onDestroyView` even for fragments that return no view. That is probably the case, but it does not matter for correctness, because `exitAct` and the context comparison cover the other paths.

I considered recreating the dialog on every call instead of comparing contexts. That would drop the reuse the file deliberately offers, and it would rebuild the layout each time a subclass merely updates the message. I also considered dismissing inside `waitingDialong` whenever it is called. That would flicker an already showing dialog for no reason. Comparing the owner keeps reuse within one host and only rebuilds when the host changes.

Callers see little difference. Calls with the same context behave as before: same dialog, updated text, shown again. `startActAnim` and `startActivityForResultAnim` are untouched. Navigating forward keeps the host alive, so there is no reason to close the dialog there. `PreExitDo` and the key handling are not touched either. The only visible changes are three. A dialog is rebuilt when the host changes. A call against a finishing activity shows nothing. The dialog closes on exit and on view teardown. A subclass that relied on the dialog still showing after its own view was destroyed would notice, but that dialog was already leaking.

The comment inside `waitingDialong` claims the dialog is built once and reused, which is no longer true. The header comment calls it simply one reusable dialog, which undersells the new rules. Both need rewording to say that reuse holds while the host stays the same and that the dialog closes with the view or the host's exit.

A test should pin down several cases. Two calls with the same activity yield the same dialog instance. A call with a different activity yields a new instance, and the old one ends up not showing. A call with a finishing activity leaves the dialog unshown. After `exitAct` or after the view is destroyed, `progressDialog` is not showing, and after view teardown both fields are null. Calling the dismiss method with no dialog ever created must not throw.

@@ -1,10 +1,13 @@
 /*
- * Base for fragments: it caches the application object, offers one reusable full-screen waiting
- * dialog, and starts or finishes the host activity with slide animations. Back-key handling lets a
+ * Base for fragments: it caches the application object, offers a full-screen waiting dialog that
+ * is reused while its host stays the same and is closed when the fragment's view goes away or the
+ * host is finished, and starts or finishes the host activity with slide animations. Back-key
+ * handling lets a
  * subclass intercept the exit through PreExitDo before the host activity is finished.
  */
 package com.vallavan.vallavan.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 	protected XgBaseApp baseApp;
 	// 公共处理dialog等待框
     protected Dialog progressDialog;
+    // The context progressDialog was built with; the dialog is only valid for that window.
+    private Context progressDialogContext;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the app's Application class to be XgBaseApp; otherwise a
@@ -39,10 +44,22 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
     }
     public void waitingDialong(Context context, String text) {
-        // The dialog is built on the first call with that call's context and then reused, so later
-        // calls only change its text and show it again.
+        // The dialog belongs to the window of the context it was built with. Calls with that same
+        // context reuse it and only change its text; a call with another context (for example
+        // after the host activity was recreated) drops the old dialog and builds a new one, so it
+        // is never shown on a window that has gone away.
+        if (progressDialog != null && progressDialogContext != context) {
+            dismissWaitingDialog();
+            progressDialog = null;
+            progressDialogContext = null;
+        }
+        // A finishing activity can no longer take a new window; showing there would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.waitDialog);
+            progressDialogContext = context;
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.waitingdialg_lay);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -69,6 +86,8 @@
     }
     //结束Act
     public void exitAct(){
+        // A dialog still showing when the host finishes would leak its window, so close it first.
+        dismissWaitingDialog();
         getActivity().finish();
         // The reverse pair of animations, so closing slides out to the right.
         getActivity().overridePendingTransition(R.anim.act_dync_in_from_left,R.anim.act_dync_out_to_right);
@@ -97,4 +116,23 @@
         return true;
     }
 
+    /**
+     * Closes the waiting dialog if it is showing. Safe to call when no dialog was ever shown.
+     */
+    public void dismissWaitingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was shown on; drop it together with its
+        // context so the fragment holds no reference to a host that is going away.
+        dismissWaitingDialog();
+        progressDialog = null;
+        progressDialogContext = null;
+        super.onDestroyView();
+    }
+
 }
